The settings screen shows a notice at the top while the overlay permission or notifications are missing, but it only re-checks them in onResume. In split screen, or through the notification shade, a user can change either one while the screen stays resumed. The notice then stays up after everything is granted, or fails to appear when something is switched off. Please make the notice and the house-ad spacer catch up as soon as the user comes back to the window, without rebuilding the notice when nothing changed. A notice this activity has put up should also really be removed once both are in place, not just hidden.

The whole decision about the top frame sits in onResume. It evaluates isGrantOverlayPermission(false) && isNotificationEnabled(), hides settings_top_frame when both hold, and otherwise puts a new SettingsTopFragment into it. That works when the user leaves for a full-screen system page and returns, because returning resumes the activity.

It does not work when the activity never pauses. On recent Android versions, activities that are visible side by side in split screen are all resumed, so granting the overlay permission in the other half triggers no onResume here. Pulling down the notification shade and turning the app's notifications off from there does not pause the activity either. In both cases the layout keeps reflecting an answer that is no longer true.

What does happen in both cases is a window focus change: the activity's window loses focus while the user works elsewhere and regains it when they come back. So onWindowFocusChanged is the hook I want. The alternative is to watch the overlay setting through app-ops callbacks and the notification setting through a broadcast. That means two mechanisms with different API levels, plus registering and unregistering both. A focus check covers both settings with the same two calls the screen already makes.

Focus changes far more often than the activity resumes, since a dialog or popup is probably enough to cause one. Running the onResume body each time would replace the fragment even though nothing is different. I therefore remember the last pair of answers in shownPermissions and let the focus path act only when a fresh pair differs. onResume keeps switching unconditionally, so the notice is still replaced on every resume while something is missing, exactly as now.

I compare the pair and not just the combined condition. Suppose both checks fail and the user then grants only the overlay permission. The combined result is false before and after, yet the notice probably words itself around what is missing. Going from Pair(false, false) to Pair(true, false) therefore counts as a change and gives a fresh SettingsTopFragment. Reading both values means isNotificationEnabled() now runs even when the overlay check fails, whereas today && skips it. I expect it to be a plain query, and I keep passing false to isGrantOverlayPermission as the present call does. It is still worth checking that neither call has a visible side effect, now that they run more often.

Take a screen resumed with the overlay permission granted and notifications off. Today the notice is shown; if the user enables notifications in the other half of a split screen and taps back, nothing runs and the notice stays. With the new code, shownPermissions is Pair(true, false), the focus callback reads Pair(true, true), the two differ, and settings_top_frame becomes GONE. If the user only opens and closes the shade, the callback reads Pair(true, false) again and leaves the fragment alone.

Two moments need care. The callback must not get ahead of the first onResume, so a null shownPermissions makes it return. It must also not commit a fragment transaction after the state has been saved, because commit() throws then, so it returns when supportFragmentManager.isStateSaved is true. Nothing is lost by skipping in that situation, because the next onResume switches the layout regardless of the remembered pair.

The granted branch has a gap that matters more once it can run mid-session. It builds a remove transaction for settingsFragment but never calls commit(), so the fragment stays attached under a frame that is merely GONE. I commit the removal and then set settingsFragment to null, so a later pass through the branch does not try to remove the same fragment twice. One limit remains: after the activity is recreated, the field starts out null, so a fragment restored by the framework is hidden but not removed if both checks already pass. That is how it behaves today as well, and I leave it.

Moving the body into switchTopLayout also makes two comments and the class header inaccurate. The note beside pickAd says that onResume does not show the spacer, the header credits onResume alone with the checks, and the comment on settingsFragment says the granted branch can refer to the fragment when it will now remove it. I bring all three into line. RecordViewModel starts this activity with a plain Intent and no extras, so that entry point needs nothing new.

A test should resume the activity with one check failing, flip it to passing, deliver a focus gain without a resume, and expect the frame to be GONE and the fragment to be no longer attached. A second test should deliver a focus gain with unchanged answers and expect the same SettingsTopFragment instance. A third should go from both missing to one missing and expect a new instance with the frame still visible.

@@ -3,8 +3,8 @@
  * and a network banner loaded through BannerAdAgent. A top fragment is shown only while the
  * overlay permission or notifications are missing. The activity acts as the AdEventHandler, so
  * banner results arrive in onResult, which keeps one banner and prefers lower priority numbers.
- * onResume checks both permissions on every return and switches the top frame and the house-ad
- * spacer between the two layouts.
+ * Both permissions are checked on every resume and again whenever the window regains focus, and
+ * the top frame and the house-ad spacer are switched between the two layouts to match.
  */
 package com.synerix.android.mix.recorderpro.ui.settings
 
@@ -44,6 +44,12 @@
 
     private var settingsFragment: SettingsTopFragment? = null
 
+    /**
+     * The overlay and notification answers, in that order, that the layout was last switched for.
+     * Null until the first onResume.
+     */
+    private var shownPermissions: Pair<Boolean, Boolean>? = null
+
     private val houseAdContainer by houseAdContainerLazy
 
     override fun onResult(ad: BannerAd, priority: Int) {
@@ -79,8 +85,8 @@
         setHomeAsUp()
         setActionBarTitle(getString(R.string.action_settings))
         supportFragmentManager.beginTransaction().replace(R.id.settings_container, SettingsFragment()).commit()
-        // pickAd may return null, leaving the container without children, and then onResume does
-        // not show the spacer.
+        // pickAd may return null, leaving the container without children, and then
+        // switchTopLayout does not show the spacer.
         HouseAdController.pickAd(AdType.Banner)?.showInContainer(houseAdContainer, R.layout.house_ad_setting)
 
         BannerAdAgent(this, this).load()
@@ -101,15 +107,40 @@
 
     override fun onResume() {
         super.onResume()
+        // Every resume switches the layout, even when neither answer has changed.
+        switchTopLayout(readPermissions())
+    }
+
+    /**
+     * In split screen or through the notification shade a permission can change while this
+     * activity stays resumed. onResume does not run then, but the window regains focus afterwards.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Before the first onResume there is nothing to update. Once the state is saved, a
+        // fragment transaction would throw, and the next onResume switches the layout anyway.
+        if (!hasFocus || shownPermissions == null || supportFragmentManager.isStateSaved) return
+
+        val permissions = readPermissions()
+        if (permissions != shownPermissions) {
+            switchTopLayout(permissions)
+        }
+    }
+
+    private fun readPermissions(): Pair<Boolean, Boolean> =
+        Pair(isGrantOverlayPermission(false), isNotificationEnabled())
+
+    private fun switchTopLayout(permissions: Pair<Boolean, Boolean>) {
+        shownPermissions = permissions
+        val (overlayGranted, notificationEnabled) = permissions
         // The top frame is hidden only when both checks pass. If either fails, a new
-        // SettingsTopFragment replaces the frame's content on every resume.
-        if (isGrantOverlayPermission(false) && isNotificationEnabled()) {
+        // SettingsTopFragment replaces the frame's content on every call.
+        if (overlayGranted && notificationEnabled) {
             // remove the top fragment
-            settingsFragment.apply {
-                if (this != null) {
-                    supportFragmentManager.beginTransaction().remove(this)
-                }
+            settingsFragment?.let {
+                supportFragmentManager.beginTransaction().remove(it).commit()
             }
+            settingsFragment = null
 
             findViewById<FrameLayout>(R.id.settings_top_frame).apply {
                 visibility = View.GONE
@@ -127,7 +158,7 @@
                 visibility = View.GONE
             }
 
-            // The new fragment is kept in settingsFragment so the granted branch can refer to it
+            // The new fragment is kept in settingsFragment so the granted branch can remove it
             // later.
             settingsFragment = SettingsTopFragment().also {
                 supportFragmentManager.beginTransaction().replace(R.id.settings_top_frame, it).commit()
